The rail turn model can only be drawn whole. Its render method draws all fourteen boxes in one go, although they fall into two clear layers. Five boxes sit at height 23.8: the two straight pieces and the three angled segments between them. The other nine sit at 23.5. A renderer that wants a different texture for one layer, or wants to leave one layer out, has no way to do it.

Callers should be able to draw either layer on its own at a given scale. Drawing the whole model must stay exactly as it is today, with the same boxes in the same order.

Today the model's draw method, func_78088_a, calls the base model's pose step, then setRotationAngles, then func_78785_a(f5) on every box. The order runs Shape1, Shape2, Shape12, Shape3 and Shape4, then Shape5 through Shape11, Shape13 and Shape14. Nothing else in the class exposes the boxes. The fields have package access, so the only way from outside the package to put anything on screen is the whole fourteen-box call.

The layout already splits into two groups by height. The rotation points set in the constructor give Shape1, Shape2, Shape12, Shape3 and Shape4 a Y of 23.8. Shape5 through Shape14 all use 23.5. In this model space Y grows downward, so the 23.8 group lies slightly lower than the other. The constructor's comments also treat them as separate families. One is the straight pair with the angled segments between them. The other is the pieces running in from the block edges, with their own angled links.

The two groups also draw from different texture areas. The 23.8 group uses offsets (0, 0) and (0, 3). The 23.5 group uses offsets from (0, 12) down to (0, 29). That makes it natural for a renderer to bind a different texture for each group, or to skip one, for example to show only part of the turn in a preview.

I will add two public methods, renderLowerLayer(float scale) and renderUpperLayer(float scale). The lower one draws the five 23.8 boxes and the upper one draws the nine 23.5 boxes, each keeping the current order. func_78088_a keeps its pose step and its setRotationAngles call, then calls renderLowerLayer(f5) and then renderUpperLayer(f5). The current order already draws all of the first group before any of the second, so splitting it this way keeps the exact sequence of func_78785_a calls.

I considered a flag field that func_78088_a checks to skip one group. That spreads state across frames, and a renderer would have to remember to reset it. Two methods that take a scale are simpler and stateless, and they fit how ModelRenderer itself is driven through func_78785_a. I also considered a per-box visibility switch. That is more than the problem needs, and it would expose the odd Shape numbering to callers.

The layer methods do not run the pose step or setRotationAngles. That works because every rotation is fixed in the constructor through setRotation, and nothing changes the boxes per frame. setRotationAngles only forwards to the base class, which probably does nothing for this model. A caller that draws one layer therefore only has to set up its own GL state and pass the scale it would otherwise pass as f5. The pose in the full draw method stays where it is, so existing callers see no change. I will update the file's header comment so it still describes the draw method accurately. I will also add a line at the start of each group in the constructor saying which layer those boxes belong to, so anyone who later moves a box to another height knows it also has to move to the other layer method.

Take an example with scale 0.0625. Today the full draw makes fourteen func_78785_a(0.0625F) calls, from Shape1 through Shape14, and that is the only option. Afterwards the full draw makes the same fourteen calls in the same order. renderLowerLayer(0.0625F) makes five calls: Shape1, Shape2, Shape12, Shape3 and Shape4. renderUpperLayer(0.0625F) makes nine: Shape5 through Shape11, Shape13 and Shape14. Calling both layer methods in that order reproduces the full draw's box calls without the pose step.

A test should pin down three things. The two layers together cover all fourteen boxes with none repeated. The full draw still issues its calls in the old order. Each layer method passes its scale through unchanged. A check that every box drawn by renderLowerLayer has rotation point Y 23.8, and every box drawn by renderUpperLayer has 23.5, would catch a box filed in the wrong layer.

@@ -2,7 +2,9 @@
  * Builds a flat track model from fourteen boxes, each one unit thick, on a 64×32 texture, and
  * draws them all at the caller's scale. The constructor adds, places and mirrors every box once
  * and fixes its Y rotation. The render method applies the base model's pose step and then draws
- * each box, so the layout never changes after construction.
+ * the lower layer (the boxes at height 23.8) followed by the upper layer (the boxes at 23.5).
+ * Each layer can also be drawn on its own; the layout never changes after construction, but a
+ * renderer may draw one layer without the other, for example with a different texture.
  */
 package net.torvolia.mod.frsm.blocks.rail;
 
@@ -33,6 +35,8 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
+      // Lower layer: the five boxes up to Shape4 sit at height 23.8 and are drawn by
+      // renderLowerLayer.
       // Shape1 and Shape2 are straight pieces at right angles. Shape1 runs six units along Z at x
       // -7.5, covering z -3 to 3. Shape2 runs six units along X at z -7.5, covering x -3 to 3.
       Shape1 = new ModelRenderer(this, 0, 3);
@@ -67,6 +71,8 @@
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0.7853982F, 0F);
+      // Upper layer: the nine boxes from Shape5 to Shape14 sit at height 23.5 and are drawn by
+      // renderUpperLayer.
       // Shapes 5 and 6 run along Z from the block edge at z -8, at x -2 and x 1. Shapes 7 and 8
       // run along X from x -8, at z 1 and z -2.
       Shape5 = new ModelRenderer(this, 0, 12);
@@ -133,20 +139,38 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
+    renderLowerLayer(f5);
+    renderUpperLayer(f5);
+  }
+  
+  /**
+   * Draws the five boxes at height 23.8: the two straight pieces and the three angled segments
+   * between them. Rotations are fixed in the constructor, so no pose step is needed first.
+   */
+  public void renderLowerLayer(float scale)
+  {
+    Shape1.func_78785_a(scale);
+    Shape2.func_78785_a(scale);
+    Shape12.func_78785_a(scale);
+    Shape3.func_78785_a(scale);
+    Shape4.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the nine boxes at height 23.5, Shape5 to Shape14. Rotations are fixed in the
+   * constructor, so no pose step is needed first.
+   */
+  public void renderUpperLayer(float scale)
+  {
+    Shape5.func_78785_a(scale);
+    Shape6.func_78785_a(scale);
+    Shape7.func_78785_a(scale);
+    Shape8.func_78785_a(scale);
+    Shape9.func_78785_a(scale);
+    Shape10.func_78785_a(scale);
+    Shape11.func_78785_a(scale);
+    Shape13.func_78785_a(scale);
+    Shape14.func_78785_a(scale);
   }
   
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
